The response for adding a feed group returns its groups in whatever order they arrive, and each group's sort is a string, so every screen that wants them in order must parse it itself. Comparing the strings directly puts "10" before "9". Let callers get the groups in ascending numeric sort order, with missing or non-numeric values last, leaving the existing list and its order untouched.

AddFeedGroupResp hands back insertData exactly as it is stored, and the sort field on GroupInfo is a String. Its own comment warns that numeric ordering is left to the caller. That is an easy trap: a caller who compares the strings gets the wrong result as soon as a value has two digits, and a caller who parses them has to decide what to do when the value is absent or malformed. The response holds both the list and the values that order it, so it is a sensible place to settle this once.

I want a separate method, sortedInsertData, which returns a new list. Sorting inside getInsertData or setInsertData would be shorter, but it would change the order current callers receive, and sorting in place could fail on an unmodifiable list. Changing sort to a numeric type would alter the getter and setter signatures and probably how the reply is parsed, so the field stays a String. I also avoid a get prefix, because some JSON libraries treat such methods as properties and could write the ordered list out as an extra one. CreateFeedGroupActivity subscribes to addGroup with an RxObserver of AddFeedGroupResp, and that type keeps its existing methods, so the subscription still compiles.

Take three groups with sort "10", "9" and "2", arriving in that order. Today getInsertData returns them as 10, 9, 2, and ordering by plain string comparison would give 10, 2, 9. The new method gives 2, 9, 10, while getInsertData still returns 10, 9, 2. For "3", null, "abc" and "1", the new method gives "1", "3", null, "abc": the two unusable values go to the end in the order they came.

The fallback works because Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and maps them to Long.MAX_VALUE. A value such as "1.5" also lands at the end, which I accept because sort is probably always a whole number. Collections.sort is stable, so equal values keep the order received. When insertData is null the new method returns an empty list, whereas getInsertData still returns null. I use an anonymous Comparator rather than a lambda so as not to rely on a newer language level. A null element inside the list would still fail during comparison when there is more than one element; I leave that alone, since a null group has no meaning here.

The comment at the top says the outer class only stores and returns its fields, and the one on sort says callers must parse it, so both need rewording. A test should pin down the two-digit case, unusable values going last, ties keeping their order, the empty result for a null list, and insertData being unchanged after the call. Whether the screens really want the lowest value first still has to be checked against how the groups are displayed.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of adding a feed group: an id plus a list of GroupInfo records. Each record
  * carries the group name, merchant, shop, sort and create and update times, all as strings. The
- * outer class only stores and returns its two fields, and GroupInfo is a plain getter and setter
- * record nested inside it.
+ * outer class stores and returns its two fields and can also list the groups in numeric sort order.
+ * GroupInfo is a plain getter and setter record nested inside it.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddFeedGroupResp {
@@ -19,6 +22,33 @@
 
     public List<GroupInfo> getInsertData() {
         return insertData;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by the numeric value of sort, lowest first. Groups
+     * whose sort is missing or not a whole number come last, and ties keep the order received.
+     * The result is empty when insertData is null.
+     */
+    public List<GroupInfo> sortedInsertData() {
+        List<GroupInfo> sorted = new ArrayList<>();
+        if (insertData != null) {
+            sorted.addAll(insertData);
+        }
+        Collections.sort(sorted, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo left, GroupInfo right) {
+                return Long.compare(sortValue(left), sortValue(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortValue(GroupInfo group) {
+        try {
+            return Long.parseLong(group.getSort());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setId(String id) {
@@ -42,7 +72,7 @@
         private String merchant_id;
         private String shop_id;
         /**
-         * Sort is kept as a String, so any numeric ordering needs the caller to parse it first.
+         * Sort is kept as a String; use sortedInsertData() to get the groups in numeric order.
          */
         private String sort;
         private String update_time;
